Every call to connect stores a brand-new network entry, even when the same SSID is already saved. Reconnecting to the same camera repeatedly leaves duplicate saved networks. Connecting to an SSID that is already known should refresh that saved entry.

Today connect builds a fresh WifiConfiguration with the quoted SSID and quoted key. It passes it to wifiManager.addNetwork and enables whatever id comes back. Nothing checks the networks the system already holds. Say connect("cam", "pw") runs twice. The first call adds an entry for "\"cam\"", perhaps with id 5. The second call adds another entry with the same SSID, perhaps id 6. The saved list grows with every reconnect, and the system may pick either entry, so the older one can keep a stale key.

The fix belongs inside connect, because this class owns how a network configuration gets written. I will look up the configured networks through wifiManager.getConfiguredNetworks. I will compare each entry's SSID with wifiConfig.SSID. That value is already quoted, the same way the system stores it, so a plain equals works with no extra quoting. If a match is found, I copy its networkId into the new configuration and call updateNetwork. I could remove the old entry and then add a new one, but that changes the id for no reason and briefly leaves nothing saved. Updating in place keeps one entry with the current key. With the change, the second connect("cam", "pw") finds id 5, updates it, and enables 5.

There are a few edge cases. getConfiguredNetworks can return null, for example while Wi-Fi is still coming up right after setWifiEnabled(true). In that case the lookup reports -1 and connect adds a new entry as it does today. updateNetwork can also refuse and return -1, probably when the app is not allowed to modify an entry it did not create. In that case I reset networkId to -1 and fall back to addNetwork, so connect still works, just without de-duplication. The comment above the enable call says the id comes from addNetwork, and that will no longer be true, so it needs rewording.

A test should show that a second connect with the same SSID calls updateNetwork with the existing id and never calls addNetwork. It should also show that an unknown SSID, or a null configured list, still goes through addNetwork. Finally, a failing updateNetwork should end in addNetwork, with the returned id passed to enableNetwork.

@@ -84,10 +84,37 @@
 		wifiConfig.allowedGroupCiphers.set(3);
 		wifiConfig.allowedPairwiseCiphers.set(2);
 		wifiConfig.status = 2;
-		// enableNetwork is called with whatever id addNetwork returns, and true asks it to disable
-		// other networks.
-		int netId = wifiManager.addNetwork(wifiConfig);
+		// A saved network with the same SSID is updated in place; otherwise, or if the update is
+		// refused, a new one is added. enableNetwork is called with the resulting id, and true asks
+		// it to disable other networks.
+		int netId = findNetworkId(wifiConfig.SSID);
+		if (netId >= 0) 
+		{
+			wifiConfig.networkId = netId;
+			netId = wifiManager.updateNetwork(wifiConfig);
+		}
+		if (netId < 0) 
+		{
+			wifiConfig.networkId = -1;
+			netId = wifiManager.addNetwork(wifiConfig);
+		}
 		wifiManager.enableNetwork(netId, true);
+	}
+
+	private int findNetworkId(final String quotedSsid) {
+		List<WifiConfiguration> configs = this.wifiManager.getConfiguredNetworks();
+		if (configs != null) 
+		{
+			for (WifiConfiguration config : configs) 
+			{
+				if (quotedSsid.equals(config.SSID)) 
+				{
+					return config.networkId;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	public final String getSsid() {
